The upload URL in LogEntity is built by twelve branches that each repeat the same lookup of base_log_url and the same empty fallback, and differ only in the type name and the ending. This hides which type goes to which path, and any change to how the base is read has to be made twelve times. Please state the base lookup once and make the type-to-path pairs readable at a glance. Every type must keep the URL it gets today, an unknown type must still give null, and the URL must still be fixed at construction.

The initializer of `url` is a `when` over `type` with twelve named branches and an `else` that gives null. Each named branch fetches `FirebaseRepository.getInstance()`, calls `getConfig("base_log_url")`, falls back to an empty string and appends a literal. Only two things vary between branches, namely the type name and the path suffix. Everything else is the same expression written out twelve times over two lines each.

That repetition has a practical cost. The useful information is a small mapping such as "hosts" to "/acc" or "realtimeTraffic" to "/con2", and several of these suffixes cannot be guessed from the type name. A reader has to pick them out from the ends of continuation lines. If the config key or the fallback ever has to change, twelve copies must change together, and a missed one would compile without complaint and send a single log type to the wrong place.

I separate the data from the rule. The pairs go into a private map, `URL_SUFFIXES`, and `url` becomes one lookup followed by one concatenation. The map sits in a private companion object, so it is built once for the class and not for every entity, and it adds nothing that other classes are meant to use. It is also initialized before any instance initializer runs, so reading it while `url` is being computed is safe.

The smallest alternative is to keep the `when`, let it return only the suffix, and add the base afterwards. That works too, but it still needs a null check between the two steps, and it expresses a plain table as control flow. Another option is to read the base into a local value first and then choose the suffix. I reject that one because it would query the config even for types that have no URL, which the present `else` branch avoids.

That last point is the edge case to protect. Today an unlisted type goes straight to `else -> null` and never touches `FirebaseRepository`. This matters in practice, because callers do create entities with types such as "serversPing", "checkConnection" and "userViews", none of which has a branch. With `URL_SUFFIXES[type]?.let { ... }` the lambda runs only when a suffix was found, so these types still get null and still cause no config read. I say so in the KDoc, since it is now a property of the safe call and easy to lose in a later rewrite.

Three inputs show that the results match. Suppose `getConfig("base_log_url")` returns "base". For "speedTest" the present branch computes "base" + "/spt", which is "base/spt"; the new code finds "/spt" in the map and concatenates the same two strings. If the config value is missing, "upgrade" gives "/upd" both before and after, because the `?: ""` fallback is kept inside the single remaining expression. For "serversPing" the present code reaches `else` and gives null, and the new code gets null from the map and skips the lambda. Matching also stays exact and case-sensitive, since both a `when` on strings and a map lookup compare by equality.

The property keeps its name and its inferred type, a nullable `String`, so code that reads it needs no change. The moment of evaluation does not move either: `url` is still a `val` with an initializer and not a getter, so a later config change does not reach an entity that already exists. Turning it into a computed property would take only an added `get()`, but it would break exactly what the KDoc promises.

Two comments need attention. The KDoc on `url` says that a type "not listed here" gives null, and that stops being true once the list lives elsewhere, so it has to refer to `URL_SUFFIXES`. The header comment mentions a per-type suffix without saying where it comes from. It remains correct, but naming the map there sends a maintainer who adds a log type straight to the right spot. What it says about equality and hashing stays as it is.

A test should pin all twelve pairs literally, because the main risk in this kind of rewrite is a mistyped or swapped suffix, for instance between "/conn", "/con2" and "/scon". It should also cover a missing base value, and an unlisted type that gives null without any config read. Such a test has to control what `FirebaseRepository.getInstance()` returns, and whether that singleton can be replaced easily in a unit test still has to be checked. Failing that, comparing the new pairs with the present branches one by one is a short and sufficient review.

@@ -1,8 +1,8 @@
 /*
  * Describes one log record: a type string, a block of data, a numeric id that starts at 0 and a
  * creation time in epoch milliseconds. The upload URL is resolved once, at construction, by adding
- * a per-type suffix to the base_log_url value read from FirebaseRepository. Equality and hashing
- * use type and block only, so the id, time and URL do not affect them.
+ * a per-type suffix (see URL_SUFFIXES) to the base_log_url value read from FirebaseRepository.
+ * Equality and hashing use type and block only, so the id, time and URL do not affect them.
  */
 package app.db.entity
 
@@ -24,34 +24,11 @@
     /**
      * Evaluated when the object is built, so a later config change does not reach existing
      * entities. If base_log_url is missing the prefix is empty: type "upgrade" then gives just
-     * "/upd". A type not listed here gives null.
+     * "/upd". A type without an entry in URL_SUFFIXES gives null, and the config is not read
+     * for it.
      */
-    val url = when (type) {
-        "allApps" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/inst"
-        "upgrade" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/upd"
-        "apiCall" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/api"
-        "connOverview" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/conn"
-        "hosts" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/acc"
-        "disconnect" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/disc"
-        "quickLaunch" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/fast"
-        "singleConnection" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/scon"
-        "globalProxyChange" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/pset"
-        "realtimeTraffic" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/con2"
-        "globalProxyList" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/plst"
-        "speedTest" -> (FirebaseRepository.getInstance()
-            .getConfig("base_log_url") ?: "") + "/spt"
-        else -> null
+    val url = URL_SUFFIXES[type]?.let { suffix ->
+        (FirebaseRepository.getInstance().getConfig("base_log_url") ?: "") + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +54,22 @@
         return "LogEntity(type=$type, block=$block)"
     }
 
+    private companion object {
+        /** Path appended to base_log_url for each log type that has an upload URL. */
+        private val URL_SUFFIXES = mapOf(
+            "allApps" to "/inst",
+            "upgrade" to "/upd",
+            "apiCall" to "/api",
+            "connOverview" to "/conn",
+            "hosts" to "/acc",
+            "disconnect" to "/disc",
+            "quickLaunch" to "/fast",
+            "singleConnection" to "/scon",
+            "globalProxyChange" to "/pset",
+            "realtimeTraffic" to "/con2",
+            "globalProxyList" to "/plst",
+            "speedTest" to "/spt",
+        )
+    }
+
 }
